Country lookups in CountryCode run on every request that carries a country, and both are slower than they need to be. getByName copies the whole constant array and compares the name against every country until it finds a match, so a miss always walks the entire list. getByCode treats an unknown code as an exception that is thrown and then caught, which is expensive when bad or foreign codes are common. Both lookups should cost roughly the same whatever the input. Every answer must stay as it is today, including first-match-wins for duplicate names and effect of renames.

Both static lookups in this enum sit on a hot path. Request models carry a CountryCode, and other enums such as the carrier list refer to the constants, so resolving a code or a name from incoming text probably happens for many requests. Neither lookup keeps any state of its own today. Each call starts from nothing.

getByName calls CountryCode.values(), which hands back a fresh copy of the constant array on every call. It then runs equalsIgnoreCase against each countryName in declaration order until one matches. A name declared near the end of the list, or any name that matches nothing, pays for the array copy plus a comparison against nearly every constant. getByCode is cheaper when the code is valid, because valueOf goes through the enum's own name table. An unknown code such as "XX" makes valueOf throw IllegalArgumentException, and the catch turns that into null. Building an exception and filling its stack trace costs far more than the lookup itself, and it is paid on exactly the inputs that are most likely to come in bulk when a caller sends bad data.

My plan is to build two indexes once, in a static block placed after the constants. By that point every constant exists. I cannot fill a static map from the constructor, because enum constructors run before the static fields are initialised. The code index is a plain HashMap from name() to constant, wrapped unmodifiable and stored in a final field. getByCode keeps its null check and keeps upper-casing with code.toUpperCase(). I keep the default-locale call because that is what decides today which inputs match. If I swapped it for a fixed locale, the result for some inputs on some JVM locales could change. Only the valueOf-and-catch step becomes a map get. A miss now returns null with no exception in between. The comment there that explains the exception path no longer holds, so I rewrite it to describe the table. The opening comment, which says null or an unknown code gives null, stays true.

The name index takes more care, because getByName has three behaviours I have to keep. The first is case-insensitive matching exactly as equalsIgnoreCase defines it. I could key the map on an upper-cased copy of each name, but String.toUpperCase works on whole strings and is locale-sensitive, so it would not agree with equalsIgnoreCase on every input. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character using upper case and then lower case, the same per-character rule equalsIgnoreCase applies. Two names are then the same key exactly when equalsIgnoreCase says they are equal. Accents still count, so "aland" still does not find AX. A lookup costs a handful of comparisons instead of one per constant.

The second behaviour is first match in declaration order. TL and TP both carry "EAST TIMOR", and GB and UK both carry "UNITED KINGDOM". The comments on TP and UK promise that a name lookup yields TL and GB. When I build the index I walk values() in order and insert a name only if it is not already a key. Each duplicate therefore keeps its earliest constant. For example, getByName("east timor") today scans until it reaches TL and returns it. With the index, TL went in first and TP was skipped, so get returns TL. The comments on TP and UK stay accurate.

The third behaviour is the awkward one. setCountryName is public and changes the shared constant, and its comment says a new name changes what getByName matches. A map built once would go stale after such a call. So the setter must rebuild the name index after assigning the field. Renames should be rare, so rebuilding the whole index each time is cheap and keeps it simple. Patching a single entry would not be safe. When a constant that shadowed a duplicate gets renamed, the shadowed constant has to become visible again, and a full rebuild handles that without special cases.

Thread safety of the rebuild also matters. The name index field is volatile, and the rebuild always creates a new TreeMap and only then publishes it. Readers therefore always see a complete, unchanging map. They never see one that is being changed. I make the refresh a synchronized static method. If two threads rename at once, the second rebuild then sees the first thread's field write, because that write happened before the first thread released the lock. The last index published reflects both renames. A reader that runs during a rename may still get the old answer for a moment. The plain scan it replaces had the same race on a non-volatile field, so this is no worse.

A countryName set to null is a strange case but a possible one, since the setter accepts anything. Today getByName throws NullPointerException if its scan reaches that constant before it finds a match. getByName(null) also throws once the scan gets that far. A TreeMap with this comparator cannot hold a null key, and silently skipping that constant would change when the exception is thrown. So the index builder returns null as soon as it meets a null name. When there is no index, getByName falls back to the existing scan, kept exactly as written, and the old behaviour comes back. When the index exists, a null argument returns null straight away. In that state every name is non-null, so the scan would have compared against each one, found no match and returned null too.

The hot path of getByName then reads the volatile field once into a local. If the index is present, it returns null for a null name or the result of index.get for any other name. Otherwise it runs the old loop. I rewrite the comment inside the method so it still states the case, accent, null and unknown-name rules and says the first declared match comes from the index. The comment on the constructor, that setters can replace fields later, stays true. I add one sentence to the setter comment saying the name index is rebuilt on each rename.

I need imports for Map, HashMap, TreeMap and Collections. All of them are in java.util next to the TimeZone the file already imports, so nothing outside the standard library comes in. Generic types are written out in full rather than with the diamond, to match the older style of the file. The public names getByCode, getByName, the getters and the setters keep their signatures. The private fields and the helper methods are new and private, so no other class can depend on them.

To check getByCode on concrete inputs: "ar" upper-cases to "AR" and finds AR both before and after. " AR" upper-cases to " AR", which was never a constant name. valueOf threw for it before and the map misses now, so both give null. "XX" gave null through a caught exception and now gives null through a miss. For getByName, "Brazil" matches "BRAZIL" under both versions. "UNITED KINGDOM" gives GB under both, because GB comes before UK in declaration order. A name like "Atlantis" walked every constant before returning null, and now it is a single tree lookup that returns null.

Tests should pin these cases. They should cover getByCode for valid codes in mixed case and for unknown codes, null and padded input, all returning null and never throwing. They should cover getByName for mixed-case names, for accented names such as "ÅLAND" and the unaccented "aland", and for the duplicate names yielding TL and GB. After a rename of GB through setCountryName, "UNITED KINGDOM" must yield UK and the new name must yield GB, and the test must restore the original name afterwards so other tests are not affected. A test should also set a name to null and check that getByName behaves as the scan did, including the exception, and then restore the name.

What I am not changing is just as important. The constants, their order, the currencies and time zones, the fact that toUpperCase still uses the default locale, and the types the lookups return all stay as they are. Callers that store a CountryCode field or pass constants such as BZ into other enums see no difference. The only thing a caller can observe is speed, plus the absence of an exception that was caught internally and never reached them.

@@ -1,6 +1,10 @@
 package com.drabeza.sdk.services.atlasws.model.enums;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 /**
  * Enum with the list of all countries
@@ -285,6 +289,52 @@
 	private TimeZone timeZone;
 	
 	/**
+	 * Lookup table for getByCode, keyed by constant name and filled once after all constants exist.
+	 */
+	private static final Map<String, CountryCode> BY_CODE;
+	
+	/**
+	 * Lookup table for getByName. It is ordered case-insensitively, the same way equalsIgnoreCase
+	 * compares, and keeps only the first constant in declaration order for each name. It is null
+	 * when some constant has a null name, and getByName then falls back to its scan.
+	 */
+	private static volatile Map<String, CountryCode> byName;
+	
+	static {
+		Map<String, CountryCode> codes = new HashMap<String, CountryCode>();
+		for (CountryCode code : values()) {
+			codes.put(code.name(), code);
+		}
+		BY_CODE = Collections.unmodifiableMap(codes);
+		byName = buildNameIndex();
+	}
+	
+	/**
+	 * Builds the name index from the current country names.
+	 * @return the index, or null if any constant has a null name
+	 */
+	private static Map<String, CountryCode> buildNameIndex() {
+		Map<String, CountryCode> names = new TreeMap<String, CountryCode>(String.CASE_INSENSITIVE_ORDER);
+		for (CountryCode code : values()) {
+			if (code.countryName == null) {
+				return null;
+			}
+			if (!names.containsKey(code.countryName)) {
+				names.put(code.countryName, code);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Replaces the name index after a rename. Synchronized so that the last rebuild sees every
+	 * name written before it.
+	 */
+	private static synchronized void refreshNameIndex() {
+		byName = buildNameIndex();
+	}
+	
+	/**
 	 * Fields are set here at class load, but the public setters below can replace them later.
 	 */
 	CountryCode(String countryName, Currency currency, TimeZone timezone) {
@@ -300,9 +350,16 @@
 	 */
 	public static CountryCode getByName(String name) {
 		
-		// Scans in declaration order and returns the first constant whose name matches. Case is
-		// ignored but accents are not, so "aland" does not find AX. A null name matches nothing,
-		// and unknown names return null without throwing.
+		// Returns the first constant in declaration order whose name matches, taken from the name
+		// index rather than a scan of every constant. Case is ignored but accents are not, so
+		// "aland" does not find AX. A null name matches nothing, and unknown names return null
+		// without throwing.
+		Map<String, CountryCode> index = byName;
+		if (index != null) {
+			return name == null ? null : index.get(name);
+		}
+		
+		// No index while some constant has a null name: scan exactly as before.
 		for (CountryCode code : CountryCode.values()) {
 			if (code.countryName.equalsIgnoreCase(name)) {
 				return code;
@@ -323,15 +380,10 @@
 		CountryCode countryCode = null;
 		
 		if (code != null) {
-			try {
-				// Upper-casing makes the lookup case-insensitive, so "ar" finds AR. valueOf throws
-				// IllegalArgumentException for unknown names such as "XX", and the catch turns
-				// that into null. Whitespace is not trimmed, so " AR" yields null.
-				countryCode = valueOf(code.toUpperCase());
-			} catch (Exception e) {
-				countryCode = null;
-			}
-			
+			// Upper-casing makes the lookup case-insensitive, so "ar" finds AR. Unknown names such
+			// as "XX" are simply absent from the table and give null, with no exception thrown and
+			// caught along the way. Whitespace is not trimmed, so " AR" yields null.
+			countryCode = BY_CODE.get(code.toUpperCase());
 		}
 		
 		return countryCode;
@@ -343,10 +395,12 @@
 
 	/**
 	 * Each constant is one shared instance. This setter and the two below change it for every user
-	 * of the constant in the running JVM. A changed name also changes what getByName matches.
+	 * of the constant in the running JVM. A changed name also changes what getByName matches, as
+	 * the name index is rebuilt on each call.
 	 */
 	public void setCountryName(String countryName) {
 		this.countryName = countryName;
+		refreshNameIndex();
 	}
 
 	public Currency getCurrency() {
